ElGamal encryption and signing pick the random k by testing gcd(k, P) = 1. The requirement is gcd(k, P − 1) = 1. The value meant to be subtracted from P is never set to one, so with a prime P almost any odd k passes. The signing inverse in FElgKInv is then taken modulo P instead of P − 1. Both operations should test k against P − 1, and after signing FElgT2 should hold P − 1.

Both ElGamal routines work the same way. They create a helper big integer, new_a in elgamalEncrypt and new_k in elgamalSign, and subtract it from FOwner.FElgP. The difference is the modulus that the random k is tested against through lgcd. Right after lCreate the helper is never assigned anything, so it is probably zero. The subtraction therefore gives P itself. In encryption the difference goes into tmp_k. In signing it goes into FOwner.FElgT2, and the lgcd call that reads it writes FOwner.FElgKInv as its second output. ElGamal needs k to be invertible modulo P − 1, the order of the group that FElgG lives in. The code already hints at this: it forces k odd with Digits[0] | 1, and that step only matters when the modulus is even. Against an odd prime P it is pointless.

Take P = 23. Today tmp_k is 23, so k = 11 gives gcd(11, 23) = 1 and is accepted. But gcd(11, 22) = 11, so k has no inverse modulo 22. In signing, FElgKInv would then hold the inverse of 11 modulo 23, which is useless for the s = k⁻¹(m − x·a) mod (P − 1) step the owner probably performs. With the helper set to one, tmp_k and FElgT2 become 22. A draw of 11 is then rejected and the loop draws again. A draw of 7 passes because gcd(7, 22) = 1, and the inverse lands in FElgKInv modulo 22.

The fix is to make the helper equal one right after it is created, by setting Length to 1 and Digits[0] to 1. Both fields are already read elsewhere in these methods, and Digits[0] is also written there. I also thought about subtracting a freshly created constant, or decrementing P in place. Decrementing P would corrupt the owner's modulus, which lmModPower still needs. A separate constant would just duplicate a temporary that already exists for this purpose and is already freed in both finally blocks. Setting the existing helper keeps the allocation and cleanup untouched. In encryption the subtraction stays inside the loop. It now yields P − 1 on every pass, which is redundant but correct, and it keeps the change to one spot per method. I also update the comments that describe the gcd loop and the computation of FElgT2 so they name P − 1.

One edge case: writing Digits[0] assumes lCreate allocates at least one digit. That is probably true, since the loop already writes old_k.Digits[0] after lGenerate and the loop condition reads FElgT1.Digits[0]. If P were 2, P − 1 would be 1 and every odd k would pass. That is harmless, and such a P is not a real key anyway. A caller does notice one difference: after signing, FElgT2 holds P − 1 instead of P.

A test should fix P = 23 and check that elgamalSign leaves FElgT2 at 22. It should check that FElgKInv times k is congruent to 1 modulo 22. For encryption it should confirm that every accepted k is coprime to 22, so that k = 11 can never be chosen.

@@ -167,12 +167,16 @@
 		TLInt[] tmp20 = new TLInt[1];
 		SBMath.lCreate(tmp20);
 		new_a = tmp20[0];
+		// new_a is the constant one, so that tmp_k below becomes P - 1, the order of the group,
+		// and k is tested for being invertible modulo P - 1 rather than modulo P.
+		new_a.Length = 1;
+		new_a.Digits[0] = 1;
 		
 		try
 		{
-			// Repeats until the gcd written to FElgT1 is exactly one, that is a single digit equal
-			// to 1. FElgT1 is only scratch here and is overwritten by the second modular power
-			// below.
+			// Repeats until gcd(k, P - 1) written to FElgT1 is exactly one, that is a single digit
+			// equal to 1. FElgT1 is only scratch here and is overwritten by the second modular
+			// power below.
 			do
 			{
 				TLInt[] tmp21 = { old_k };
@@ -251,11 +255,15 @@
 		TLInt[] tmp32 = new TLInt[1];
 		SBMath.lCreate(tmp32);
 		new_k = tmp32[0];
+		// new_k is the constant one, so that FElgT2 becomes P - 1 and the inverse of k in
+		// FElgKInv is taken modulo P - 1.
+		new_k.Length = 1;
+		new_k.Digits[0] = 1;
 		
 		try
 		{
-			// FElgT2 is computed once, before the loop, because each gcd test below compares k
-			// against it.
+			// FElgT2 = P - 1 is computed once, before the loop, because each gcd test below
+			// compares k against it.
 			TLInt[] tmp33_1 = { FOwner.FElgT2 };
 			SBMath.lSub(FOwner.FElgP, new_k, tmp33_1);
 			FOwner.FElgT2 = tmp33_1[0];
